The script's random function can draw an integer between two bounds, but only consecutive integers. Picking from an evenly spaced set, such as a multiple of 5 between 0 and 100 or an odd number between 1 and 99, means calling random and then multiplying and shifting by hand, which is easy to get wrong at the ends of the range. Please add a three-argument form, random(min, max, step), that returns min plus a random whole number of steps and never exceeds max. It should follow the two-argument form's rules for inverted ranges and type errors, and reject a step that is not positive. The description, signature and wrong-count error should list the new form.

Today call dispatches on args.size(). Zero arguments give a fraction from Singkong.random.nextDouble(). One argument picks from an ARRAY or a HASH. Two arguments must both be NumberValue. Each bound is reduced with getInt, an inverted range (max < min) returns Evaluator.NULL_VALUE, and otherwise the result is Utils.randomInRange(min, max). Any other count falls through to the error "wrong number of arguments, got=%s, want=0, 1, or 2". The only way to draw an integer is therefore a draw over every integer between the bounds.

What is missing is spacing. A script that wants a multiple of 5 between 0 and 100 has to call random(0, 20) and multiply by 5. For odd numbers between 1 and 99 it has to work out random(0, 49) * 2 + 1. The arithmetic is simple, but the upper bound is where people slip: ask for random(0, 100) * 5 and the result can reach 500. Letting the function take the step itself keeps min and max meaning exactly what they say.

The natural shape is a third NUMBER argument. The function already chooses its behaviour from the argument count, and three arguments are an error today, so giving that count a meaning breaks nothing that currently works. Every zero-, one- and two-argument call keeps its result. I also considered a HASH of options or a separate builtin. The first does not fit how this function already reads its arguments. The second would duplicate the range checks for no benefit.

The semantics I want: with integer min, max and step, the result is min + k * step, where k is drawn uniformly from 0 up to floor((max - min) / step), both inclusive. The first value is always min. The last value is the largest step position that does not exceed max, so max itself comes up only when max - min is a multiple of step. That matches the request that the result never exceed max, and it keeps every reachable value equally likely.

Example: random(0, 10, 5) currently returns the error "wrong number of arguments, got=3, want=0, 1, or 2". Under the new lines, steps = 10 / 5 = 2, k is drawn from 0 to 2, and the result is 0, 5 or 10. random(1, 10, 4) gives steps = 9 / 4 = 2 in integer division, so the results are 1, 5 and 9. 10 cannot come up because it is not a whole number of steps from 1.

To keep the two range forms from drifting apart, I put the range logic in one private static helper that takes min, max and step as ints. The two-argument branch keeps its own type check and its existing error text, then calls the helper with a step of 1. The helper's step-1 path is exactly the old code: NULL_VALUE when max < min, otherwise new NumberValue(Utils.randomInRange(min, max)). The two-argument form therefore behaves identically, and the comment about getInt reducing both bounds stays true. The three-argument branch checks that all three arguments are NumberValue. On a mismatch it reports "type mismatch: got=%s, %s and %s, want=NUMBER, NUMBER and NUMBER", which follows the wording of the two-argument message.

Overflow needs care. The bounds are ints, so max - min can be as large as 4294967295, which does not fit in an int. In the helper I compute ((long) max - min) / step in long arithmetic. For a step of 1 I never compute it at all and delegate to Utils.randomInRange(min, max) as before. Whatever that method does with huge ranges, it already does it today. For a step of at least 2 the quotient is at most 4294967295 / 2 = 2147483647, which is Integer.MAX_VALUE, so the cast to int is safe and the count can go straight into Utils.randomInRange(0, steps). The final value min + (long) k * step is at most max by construction, so casting it back to int is also safe. For instance, random(-2147483648, 2147483647, 2) gives steps = 2147483647 and results from -2147483648 to 2147483646.

A step below 1 is rejected with an error. Zero would make every position min and hide a mistake. A negative step with min <= max describes no sensible walk. The step goes through getInt like the bounds, so a fractional step such as 0.5 probably truncates to 0 and is rejected as well. I check the step before comparing the bounds, so random(5, 1, 0) reports the bad step instead of returning NULL. With a valid step, an inverted range returns NULL, the same as the two-argument form. The error text is "invalid step: got=%s, want=NUMBER greater than 0", in the got/want style used elsewhere in this class.

Several texts describe the function and have to change with it. getSignature becomes "0, 1 (ARRAY or HASH), 2 (NUMBER and NUMBER), 3 (NUMBER, NUMBER and NUMBER)". getDescription gains a clause for the stepped range. The wrong-count error becomes "want=0, 1, 2, or 3". The Javadoc on getArity says call accepts zero, one or two arguments, which would become false, so it now says zero to three. getArity keeps returning 0. The evaluator probably treats 0 as "check the count inside call", and this function already relies on that.

Callers will notice the new description and signature strings and the changed wrong-count error text. A call with three arguments now returns a number, NULL or one of the two new errors instead of the wrong-count error. Calls with four or more arguments still get the wrong-count error, only with the longer list of accepted counts.

Tests should pin down the boundaries. random(0, 10, 5) must only ever return 0, 5 or 10, and over many draws should return each of them. random(1, 10, 4) must never return 10. random(3, 3, 7) must return 3. random(5, 1, 2) must return NULL, and random(0, 10, 0) and random(0, 10, -1) must return the invalid-step error. A STRING in any of the three positions must give the three-way type mismatch. random(1, 6) must still stay within 1 to 6. The extreme case random(-2147483648, 2147483647, 2) must return an even int without wrapping around, which checks the long arithmetic.

@@ -13,11 +13,11 @@
 final class RandomFunction implements BuiltinFunction {
 	@Override
 	public StringValue2 getDescription() {
-		return new StringValue2("random: returns random number (between 0 inclusive and 1 exclusive), random number between min and max (both inclusive), random element in ARRAY, random key in HASH");
+		return new StringValue2("random: returns random number (between 0 inclusive and 1 exclusive), random number between min and max (both inclusive), random number between min and max (both inclusive) that is min plus a whole number of steps, random element in ARRAY, random key in HASH");
 	}
 	
 	/**
-	 * Arity reports 0, yet call accepts zero, one or two arguments, as the signature lists.
+	 * Arity reports 0, yet call accepts zero, one, two or three arguments, as the signature lists.
 	 */
 	@Override
 	public NumberValue getArity() {
@@ -26,7 +26,7 @@
 	
 	@Override
 	public StringValue2 getSignature() {
-		return new StringValue2("0, 1 (ARRAY or HASH), 2 (NUMBER and NUMBER)");
+		return new StringValue2("0, 1 (ARRAY or HASH), 2 (NUMBER and NUMBER), 3 (NUMBER, NUMBER and NUMBER)");
 	}
 	
 	@Override
@@ -101,14 +101,52 @@
 			int min = ((NumberValue) arg1).getInt();
 			int max = ((NumberValue) arg2).getInt();
 			
-			if(max < min) {
-				return Evaluator.NULL_VALUE;
+			return randomStepped(min, max, 1);
+		}
+		else if(args.size() == 3) {
+			Value arg1 = args.get(0);
+			Value arg2 = args.get(1);
+			Value arg3 = args.get(2);
+			
+			if(!(arg1 instanceof NumberValue) || !(arg2 instanceof NumberValue) || !(arg3 instanceof NumberValue)) {
+				return Evaluator.newError(evaluator, String.format("type mismatch: got=%s, %s and %s, want=NUMBER, NUMBER and NUMBER", arg1.getType(), arg2.getType(), arg3.getType()));
 			}
 			
+			// All three are reduced to int by getInt, so random(0, 10, 5) draws one of 0, 5 and 10.
+			int min = ((NumberValue) arg1).getInt();
+			int max = ((NumberValue) arg2).getInt();
+			int step = ((NumberValue) arg3).getInt();
+			
+			if(step < 1) {
+				return Evaluator.newError(evaluator, String.format("invalid step: got=%s, want=NUMBER greater than 0", step));
+			}
+			
+			return randomStepped(min, max, step);
+		}
+		else {
+			return Evaluator.newError(evaluator, String.format("wrong number of arguments, got=%s, want=0, 1, 2, or 3", args.size()));
+		}
+	}
+	
+	/**
+	 * Draws a random integer from min to max (both inclusive) that lies a whole number of steps
+	 * above min, or returns NULL when max is below min. A step of 1 covers every integer in the
+	 * range, as the two-argument form does; max itself is only reachable when max - min is a
+	 * multiple of step.
+	 */
+	private static Value randomStepped(int min, int max, int step) {
+		if(max < min) {
+			return Evaluator.NULL_VALUE;
+		}
+		
+		if(step == 1) {
 			return new NumberValue(Utils.randomInRange(min, max));
 		}
-		else {
-			return Evaluator.newError(evaluator, String.format("wrong number of arguments, got=%s, want=0, 1, or 2", args.size()));
-		}
+		
+		// The distance is taken as a long so that a range spanning the whole int domain does not
+		// overflow; with a step of at least 2 the number of steps always fits in an int.
+		int steps = (int) (((long) max - min) / step);
+		int k = Utils.randomInRange(0, steps);
+		return new NumberValue((int) (min + (long) k * step));
 	}
 }
